The bottom dialog for re-importing an Excel file has a check mode for picking several past imports, but rows can only be ticked one at a time. There is also no way to ask the adapter how many rows are ticked. A caller that wants a "select all" or "clear all" action, or a count on its delete button, has to walk the shared maps itself and repeat the adapter's rule for reading the checked value. That rule is easy to get subtly wrong. The adapter should support checking or clearing every row at once and report how many, and which, rows are checked, using the same rule it uses when it draws the checkboxes.

Today the checked state of a row lives only in its map, under the key "excelChecked". getView reads it on every bind. It takes the value's text and passes it through Boolean.parseBoolean, so a stored Boolean true or any string equal to "true" ignoring case, such as "TRUE", counts as checked and anything else counts as unchecked. The click listener in check mode flips the checkbox and writes the new Boolean back with put("excelChecked", ...), then calls onCheckedChange. That is the only path that changes checked state. It works one row at a time.

Nothing lets a caller change all rows together, and nothing answers "how many are checked?". The activity already works with the maps directly. It takes getAdapterList() and iterates it, probably to drop the checked rows when deleting. Any select-all button or counter would have to do the same. It would need to copy the key string and the parseBoolean rule, and remember to call notifyDataSetChanged. If that copy ever disagreed with getView, for example by treating a stored "yes" as checked, the count shown to the user would not match the ticks on screen.

So the reading rule should exist exactly once. I will pull the parsing block out of getView into a private static helper, isRowChecked, that takes a row's map and returns the boolean. getView then calls it for the current position. The bulk methods use the same helper, so what is drawn and what is counted cannot drift apart. The comment that explains the parsing rule moves onto the helper, because that is where the rule now lives.

The key string currently appears three times, twice in the parse and once in the click write-back, and the bulk setter would add a fourth. I will give it one private constant, EXCEL_CHECKED_KEY, holding the same text "excelChecked", and use it in all four places. The stored format does not change. The maps still carry the same key with a Boolean value, so anything else reading those maps keeps working.

For the feature itself I am adding four public methods. setAllChecked(boolean) puts the given Boolean into every row's map. It then calls notifyDataSetChanged, so the visible checkboxes are rebound from the maps right away, and it fires onCheckedChange once. getCheckedCount() counts the rows for which isRowChecked is true. isAllChecked() is true only when the list is not empty and every row is checked. getCheckedPositions() returns the checked row positions in list order, as an ArrayList<Integer>. ArrayList is already imported, so no new import is needed.

I thought about having the caller keep a set of checked positions instead. The adapter's own design pushes the other way, though. Its comments say the maps are shared through getAdapterList precisely so the state survives row recycling, and the click handler already writes into the map. A second store would have to be kept in step with the maps when rows are removed or reordered. Writing into the maps keeps one source of truth.

Whether setAllChecked should notify the listener is a real choice. A single click already reports onCheckedChange, and the caller probably uses it to refresh a delete button or a count. A bulk change should reach the same place, so I fire it once after all rows are written, not once per row. The interface Javadoc currently says onCheckedChange fires after a checkbox flip in check mode. That would become incomplete, so I am extending it to cover the bulk case. Unlike setEnableCheckBox, which only stores its flag, setAllChecked redraws by itself. Its own comment says so, and also that the ticks are only visible while check mode is on. The stored flags still apply in either mode.

There are edge cases. On an empty list, setAllChecked does nothing to the maps but still notifies. getCheckedCount returns 0 and isAllChecked returns false, because "all of nothing" should not light up a select-all toggle. getCheckedPositions returns an empty list. The list field always starts as an empty ArrayList and the constructor only replaces it with a non-null list, so iterating it directly is safe. A row whose map has no "excelChecked" entry is unchecked by the helper, just as in getView today. After setAllChecked it gains the entry.

An example with three rows: row 0 holds Boolean true, row 1 holds the string "yes", and row 2 has no key. Under the present lines, getView draws row 0 ticked and rows 1 and 2 unticked, and a caller has no method to learn that. Under the new lines the drawing is identical. getCheckedCount() returns 1, getCheckedPositions() returns [0], and isAllChecked() returns false. After setAllChecked(true), all three maps hold Boolean true, the count is 3, the positions are [0, 1, 2], and isAllChecked() is true. setAllChecked(false) then brings the count to 0.

A second example shows the click path still agrees. In check mode, a click on row 2 flips it to true, writes Boolean true under the constant key, and calls onCheckedChange. getCheckedCount() then goes up by one. That is the same answer the caller would reach by reading the maps itself.

Nothing in the existing public surface changes. The constructor, getAdapterList, setEnableCheckBox, the interface's two methods and setIExcelListItemClickListener keep their signatures and behaviour. The activity's current calls compile and behave as before. The class header comment gains a sentence about bulk checking and counting, so it keeps describing what the adapter offers.

A test should pin down several things. It should check that getCheckedCount agrees with what getView would tick for mixed values like Boolean true, "TRUE", "yes" and a missing key. It should check that setAllChecked writes a Boolean under "excelChecked" into every map and fires onCheckedChange exactly once. isAllChecked should be false on an empty list. getCheckedPositions should stay in ascending list order.

@@ -5,7 +5,8 @@
  * before calling onCheckedChange. Otherwise the row whose stored path equals the adapter's
  * filePath shows the nowSelected marker, and a click reports onItemClick with the row position.
  * The maps are shared with the caller through getAdapterList, so checked state survives row
- * recycling.
+ * recycling. Callers can also check or clear every row at once with setAllChecked and ask how
+ * many, and which, rows are checked, using the same rule getView uses to draw the checkboxes.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
 
@@ -37,6 +38,12 @@
      * may hold excelName, excelImportTime, excelFilePath and excelChecked.
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+
+    /**
+     * Map key holding a row's checked flag; read in getView and written by clicks and
+     * setAllChecked.
+     */
+    private static final String EXCEL_CHECKED_KEY = "excelChecked";
 
     class ViewHolder {
         TextView excelName = null;
@@ -126,15 +133,7 @@
                 excelFilePath = excelFilePathObject.toString();
             }
         }
-        // Parsed from the value's text: a stored Boolean true or the string "TRUE" gives true,
-        // while any other value, such as "yes" or 1, gives false.
-        boolean excelChecked = false;
-        if (list.get(position).containsKey("excelChecked")) {
-            Object excelCheckedObject = list.get(position).get("excelChecked");
-            if (excelCheckedObject != null) {
-                excelChecked = Boolean.parseBoolean(excelCheckedObject.toString());
-            }
-        }
+        boolean excelChecked = isRowChecked(list.get(position));
 
         CheckBox excelCheckBox = vh.excelChecked;
         excelCheckBox.setChecked(excelChecked);
@@ -156,7 +155,7 @@
                     excelCheckBox.setChecked(!excelCheckBox.isChecked());
                     // Writing the flag back into the map keeps it when the row scrolls away and is
                     // later rebound from the map.
-                    getAdapterList().get(position).put("excelChecked", excelCheckBox.isChecked());
+                    getAdapterList().get(position).put(EXCEL_CHECKED_KEY, excelCheckBox.isChecked());
                     if (mIExcelListItemClickListener != null) {
                         mIExcelListItemClickListener.onCheckedChange();
                     }
@@ -182,6 +181,68 @@
     }
 
     /**
+     * Parsed from the value's text: a stored Boolean true or the string "TRUE" gives true,
+     * while any other value, such as "yes" or 1, or a missing entry gives false.
+     */
+    private static boolean isRowChecked(HashMap<String, Object> item) {
+        if (item.containsKey(EXCEL_CHECKED_KEY)) {
+            Object excelCheckedObject = item.get(EXCEL_CHECKED_KEY);
+            if (excelCheckedObject != null) {
+                return Boolean.parseBoolean(excelCheckedObject.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the same checked flag into every row's map, then redraws the list and reports
+     * onCheckedChange once. The flags are stored in either mode, but the checkboxes only show
+     * while check mode is enabled.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HashMap<String, Object> item : list) {
+            item.put(EXCEL_CHECKED_KEY, checked);
+        }
+        notifyDataSetChanged();
+        if (mIExcelListItemClickListener != null) {
+            mIExcelListItemClickListener.onCheckedChange();
+        }
+    }
+
+    /**
+     * Number of rows whose map reads as checked by the same rule getView uses.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashMap<String, Object> item : list) {
+            if (isRowChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Positions of the checked rows in ascending list order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowChecked(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Only stores the flag; rows already drawn keep their old checkbox and marker visibility until
      * getView runs for them again, for example after notifyDataSetChanged.
      */
@@ -191,8 +252,9 @@
 
     private IExcelListItemClickListener mIExcelListItemClickListener;
     /**
-     * onCheckedChange fires after a checkbox flip in check mode, and onItemClick with the row
-     * position fires otherwise.
+     * onCheckedChange fires after a checkbox flip in check mode, or once after setAllChecked
+     * changes every row together, and onItemClick with the row position fires on a click outside
+     * check mode.
      */
     public interface IExcelListItemClickListener {
         void onItemClick(int position);
